The schedule screen's loading indicator is unreliable. Only the approver query and automatic schedule generation show it. Loading the schedule list, deleting, completing and submitting a schedule give no feedback while they wait on the server. When two requests that do show it overlap, the first one to finish hides the indicator while the other is still running.

Every user-facing request should show the indicator. It should stay up until the last pending request has answered. Results that arrive after the view has gone must not disturb the indicator of a newly attached view.

Today the presenter treats the loading indicator as a per-call matter. queryRzpzr calls getMvpView().showLoading() before subscribing, and both of its consumers call hideLoading once the view is still attached. genAutoSchedule does the same around its Api object: it shows the indicator before building, and onSuccess and onFail each hide it after the attached check. The other user-triggered calls never touch it: qStatusAndSchedules, onScheduleDelete, onScheduleComplete and submitSchedule. The comment in the delete error consumer says so plainly: "This flow has no loading state to clear."

This causes two separate problems. The first is missing feedback. A tap on delete, complete or submit sends a request and nothing changes on screen until deleteSuccess, completeSchedule, submitComplete or onError arrives. On a slow network the user probably taps again and sends a second request. The list load behaves the same way. The second problem is that showLoading and hideLoading are not paired across calls. Take queryRzpzr followed by genAutoSchedule, with the generation failing first. Under the present lines showLoading is called twice, then onFail calls hideLoading while the approver query is still pending, so the screen looks idle when it is not. When the query finally answers, hideLoading runs a second time. Adding indicators naively to the four silent calls would make this much more common, because several of them can easily be in flight together.

There is also a small rough edge. Both showLoading calls go through getMvpView() without any attached check. Every callback guards itself, but the starting call assumes the view is present. If either method runs after onDetach, it probably fails on a null view.

My plan is to make the indicator a piece of presenter state instead of something each method manages. A count of pending requests goes up when a user-facing request starts and down when its outcome arrives. The indicator is shown on the transition from zero to one and hidden on the transition from one to zero. Two private helpers hold this logic. Each affected method calls the first before it subscribes or posts. Every outcome path, success and failure alike, calls the second. All DataManager paths observe on the main thread. The Api callbacks probably arrive there too, since they already touch the view directly. So a plain int field is enough, with no synchronisation.

Detach needs care. onDetach only clears mMvpView. It does not dispose the CompositeDisposable, which is why every callback checks isViewAttached. With a counter, outcomes that arrive after detach still have to release their slot, or the count would never return to zero. That is why the release call comes before the attached check in every callback, not after it as hideLoading does today. Resetting the count to zero on detach is also needed, because the next view must not inherit a count held up by requests whose views are gone. But a reset alone opens a new hole. A stale outcome arriving after a new view has started its own request would decrement the new view's count and hide its indicator early. To close that, onDetach also bumps a generation number. Each request captures the generation it started under, and the release ignores any generation that no longer matches. The release also ignores calls when the count is already zero, so an odd double callback cannot drive it negative.

I considered two alternatives and rejected both. One is simply adding showLoading and hideLoading to the four silent methods in the same style as queryRzpzr. That gives feedback but makes the early-hide problem worse, so it fixes half the task and worsens the other half. The other is disposing the subscriptions in onDetach, so no stale outcome could arrive at all. That changes how the presenter shares its CompositeDisposable with BasePresenter, and it would also cancel deletes and submissions the user already sent. That behaviour change has nothing to do with the indicator, so I leave it alone and keep the existing attached checks.

qScheduleStatus is the one DataManager path I leave outside the count. It never reports errors to the view and only forwards a status string, which suggests a background check rather than something the user waits on. Showing a spinner for it would be noise. The file header gets a sentence saying which operations count towards the indicator, so that exception is documented.

The two existing users of the indicator change shape but not meaning. In queryRzpzr the success consumer now releases the slot first, then checks attachment, then branches on errorCode. The indicator is therefore hidden before pzrSuccess or onError, in the same order as today whenever this is the only pending request. The error consumer releases and then reports "网络错误" as before. In genAutoSchedule, onSuccess and onFail release before the attached check. onGenAutoScheduleSuccess still follows the hide, and onFail still shows only errorText. The comments above both methods describe the old show-then-hide-if-attached rule, so I rewrite them.

For delete, complete and submit, the success consumer releases before the attached check and the error consumer releases right after printStackTrace. The errorCode checks, the "网络错误" text, the Log.e in the completion path and the data passed to deleteSuccess and submitComplete all stay as they are. The completion comment about logging before the attached check stays true, since the log line keeps its place ahead of the release. qStatusAndSchedules gets the same treatment in its anonymous Api: a begin before the object is built, and a release at the top of onSuccess and onFail.

A caller would notice the following. The view now receives showLoading and hideLoading around the list load, delete, complete and submit. When requests overlap it receives exactly one showLoading and one hideLoading for the whole busy period, not one pair per request. Starting queryRzpzr or genAutoSchedule with no view attached no longer dereferences a null view. The request is still counted, and its release is ignored once a detach has bumped the generation.

Two examples show the difference concretely. First, onScheduleDelete for an item whose rcbh the server accepts, with errorCode "0". Under the present lines the view only ever receives deleteSuccess(dataBean). Under the new lines it receives showLoading, then hideLoading, then deleteSuccess(dataBean). Second, queryRzpzr followed by genAutoSchedule, where the generation fails first and the query then succeeds. Under the present lines the view sees showLoading, showLoading, hideLoading, onError(errorText), hideLoading, pzrSuccess(data), so the spinner vanishes while the query is still running. Under the new lines the count goes 1, 2, 1, 0. The view sees showLoading, onError(errorText), then hideLoading and pzrSuccess(data).

One remaining edge case: if a request starts while no view is attached and a view attaches before it answers, that view never receives showLoading but does receive hideLoading. That is harmless for an indicator. Fixing it would require hooking attachment in BasePresenter, which I do not want to change here.

Tests should cover these points. Overlapping requests produce a single show and a single hide, with the hide after the last outcome. Every outcome path releases exactly once, including failures and outcomes after detach. After onDetach, a stale outcome does not hide an indicator that a newly attached view's request is showing. qScheduleStatus never touches the indicator. A test with mock DataManager observables and trampoline schedulers can drive these orderings directly.

@@ -5,7 +5,9 @@
  * deliver results on the main thread. Every subscription goes into the shared CompositeDisposable
  * from BasePresenter, and each callback checks isViewAttached before it uses the view. In the
  * DataManager paths an errorCode of "0" means success, and qScheduleStatus is the only path that
- * drops other codes instead of passing them to onError.
+ * drops other codes instead of passing them to onError. Every operation except qScheduleStatus
+ * counts towards one shared loading indicator, which is shown when the first of them starts and
+ * hidden only when the last of them has finished.
  */
 package cn.com.solvovex.moac.ui.schedule.check;
 
@@ -39,6 +41,18 @@
     private static final String TAG = "CalendarPresenter";
 
     /**
+     * Number of requests started since the last detach that still wait for their outcome. The
+     * loading indicator is visible while this is above zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Bumped on every detach. Each request remembers the value it started under, so an outcome
+     * arriving after a detach cannot lower the count that belongs to the next view.
+     */
+    private int mLoadingGeneration;
+
+    /**
      * Both dependencies go to BasePresenter, which exposes them through getDataManager and
      * getCompositeDisposable.
      */
@@ -49,6 +63,10 @@
 
     @Override
     public void qStatusAndSchedules(QStatusAndScheduleListRequest request) {
+        // Counts towards the shared loading indicator; both callbacks release it before the
+        // attached check, so a detached view never keeps the count up.
+        int loadingGeneration = beginLoading();
+
         // The anonymous subclass returns the captured request from param and gets the outcome back
         // through onSuccess or onFail.
         QStatusAndScheduleListApi api = new QStatusAndScheduleListApi() {
@@ -59,6 +77,7 @@
 
             @Override
             protected void onSuccess(QStatusAndScheduleListResponse response) {
+                endLoading(loadingGeneration);
                 if (!isViewAttached()) return;
                 // Only the response's data part is passed to the view.
                 getMvpView().onStatusAndSchedulesGetSuccess(response.getData());
@@ -66,6 +85,7 @@
 
             @Override
             protected void onFail(String code, String errorText) {
+                endLoading(loadingGeneration);
                 if (!isViewAttached()) return;
                 getMvpView().onError(errorText);
             }
@@ -81,6 +101,7 @@
         // The request carries only the item's rcbh; the full item is kept for the success
         // callback.
         DeleteScheduleRequest request = new DeleteScheduleRequest(dataBean.getRcbh());
+        int loadingGeneration = beginLoading();
         getCompositeDisposable().add(
                 getDataManager().deleteScheduleApiCall(request)
                         .subscribeOn(Schedulers.io())
@@ -89,6 +110,7 @@
                             @Override
                             public void accept(@NonNull DeleteScheduleResponse response) throws Exception {
 
+                                endLoading(loadingGeneration);
                                 if (!isViewAttached()) return;
 
                                 // The constant comes first so that a null errorCode counts as a
@@ -105,9 +127,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A network failure is printed and reported to the view. This
-                                // flow has no loading state to clear.
+                                // A network failure is printed, releases the loading indicator
+                                // and is reported to the view.
                                 throwable.printStackTrace();
+                                endLoading(loadingGeneration);
                                 if (!isViewAttached()) return;
                                 getMvpView().onError("网络错误");
                             }
@@ -118,6 +141,7 @@
     @Override
     public void onScheduleComplete(String rcbh, String rq) {
         CompleteScheduleRequest request = new CompleteScheduleRequest(rcbh, rq);
+        int loadingGeneration = beginLoading();
         getCompositeDisposable().add(
                 getDataManager().completeScheduleApiCall(request)
                         .subscribeOn(Schedulers.io())
@@ -130,6 +154,7 @@
                                 // attached check.
                                 Log.e(TAG, "accept: ->"+ response.toString() );
 
+                                endLoading(loadingGeneration);
                                 if (!isViewAttached()) return;
 
                                 if ("0".equals(response.getErrorCode())){
@@ -142,6 +167,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                endLoading(loadingGeneration);
                                 if (!isViewAttached()) return;
                                 getMvpView().onError("网络错误");
                             }
@@ -153,6 +179,7 @@
     public void submitSchedule(String rq) {
         // rq is sent in the request and also kept for the submitComplete callback.
         SubmitScheduleRequest request = new SubmitScheduleRequest(rq);
+        int loadingGeneration = beginLoading();
         getCompositeDisposable().add(
                 getDataManager().submitSchedule(request)
                         .subscribeOn(Schedulers.io())
@@ -160,6 +187,7 @@
                         .subscribe(new Consumer<StringResponse>() {
                             @Override
                             public void accept(StringResponse response) throws Exception {
+                                endLoading(loadingGeneration);
                                 if (!isViewAttached()) return;
 
                                 if ("0".equals(response.getErrorCode())){
@@ -172,6 +200,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                endLoading(loadingGeneration);
                                 if (!isViewAttached()) return;
                                 getMvpView().onError("网络错误");
                             }
@@ -208,9 +237,10 @@
 
     @Override
     public void queryRzpzr() {
-        // The loading indicator is shown before subscribing. Both outcomes hide it again, but only
-        // if the view is still attached.
-        getMvpView().showLoading();
+        // Counts towards the shared loading indicator before subscribing. Both outcomes release it
+        // before the attached check; the indicator itself is only touched while a view is
+        // attached, and it stays up while other requests are still pending.
+        int loadingGeneration = beginLoading();
         getCompositeDisposable().add(
                 getDataManager().queryRzpzr()
                         .subscribeOn(Schedulers.io())
@@ -219,10 +249,8 @@
                             @Override
                             public void accept(StringResponse response) throws Exception {
 
-                                // The attached check comes before hideLoading, so a view that has
-                                // been detached is never touched.
-                                if (!isViewAttached()) return;
-                                getMvpView().hideLoading();
+                                endLoading(loadingGeneration);
+                                if (!isViewAttached()) return;
 
                                 if ("0".equals(response.getErrorCode())) {
                                     getMvpView().pzrSuccess(response.getData());
@@ -233,8 +261,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) return;
-                                getMvpView().hideLoading();
+                                endLoading(loadingGeneration);
+                                if (!isViewAttached()) return;
                                 getMvpView().onError("网络错误");
                             }
                         })
@@ -244,9 +272,9 @@
     @Override
     public void genAutoSchedule(GenAutoScheduleRequest request) {
 
-        // Shown before the Api is built. onSuccess and onFail each hide the loading indicator
-        // after the attached check.
-        getMvpView().showLoading();
+        // Counts towards the shared loading indicator before the Api is built. onSuccess and
+        // onFail each release it before the attached check.
+        int loadingGeneration = beginLoading();
 
         GenAutoScheduleApi genAutoScheduleApi = new GenAutoScheduleApi(getDataManager()) {
             @Override
@@ -256,8 +284,8 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
+                endLoading(loadingGeneration);
                 if (!isViewAttached()) return;
-                getMvpView().hideLoading();
                 // The response body is not passed on; the view is only told that generation
                 // finished.
                 getMvpView().onGenAutoScheduleSuccess();
@@ -266,8 +294,8 @@
             @Override
             protected void onFail(String code, String errorText) {
                 // onFail receives a code and text, and only the text is shown.
+                endLoading(loadingGeneration);
                 if (!isViewAttached()) return;
-                getMvpView().hideLoading();
                 getMvpView().onError(errorText);
             }
         };
@@ -276,11 +304,39 @@
     }
 
     /**
-     * Only clears mMvpView. This method does not dispose pending subscriptions, which is why each
-     * callback checks isViewAttached before it uses the view.
+     * Clears mMvpView and forgets the loading count. This method does not dispose pending
+     * subscriptions, which is why each callback checks isViewAttached before it uses the view.
+     * Bumping mLoadingGeneration makes those callbacks leave the count of the next view alone.
      */
     @Override
     public void onDetach() {
         mMvpView = null;
+        mLoadingCount = 0;
+        mLoadingGeneration++;
+    }
+
+    /**
+     * Registers one request with the shared loading indicator and shows it if this is the only
+     * pending request. Returns the generation to hand back to endLoading.
+     */
+    private int beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && isViewAttached()) {
+            getMvpView().showLoading();
+        }
+        return mLoadingGeneration;
+    }
+
+    /**
+     * Releases one request started under the given generation and hides the indicator once no
+     * request is pending. Outcomes from before the last detach, and releases while the count is
+     * already zero, are ignored.
+     */
+    private void endLoading(int generation) {
+        if (generation != mLoadingGeneration || mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 }
